The test driver for Scratcher claims to touch the game "on the main looper's clock", but every touch it sends is stamped with a down time and event time of zero. A finger held with waitSeconds and then lifted looks to the game like an instantaneous tap, and no event shows when its gesture began. Touches should carry the looper's current time, and the moves and lift of a gesture should carry the time its finger went down. Then tests and Play runs can exercise anything in the game that depends on how long a touch lasts.

Every touch the helper sends, whether on the game's view or on the promo dialog, ends in the static touch(View, int, float, float). It builds the event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both zero. The class comment says the helper plays "as a person does", with time on the main looper's clock. That holds for waitSeconds, which idles the main looper, but the touches themselves never show that clock.

The mismatch matters wherever time passes between the events of one gesture. The tests already put a finger down on the play button with touch(MotionEvent.ACTION_DOWN, ...) and call waitSeconds(1.1). If a lift follows, Android would deliver it with an event time 1100 ms after its down time. The helper delivers it with the same zero as the down. Any code that measures a touch from the events, such as click-versus-hold thresholds or timing from getDownTime, sees a gesture that lasted nothing. It also sees a gesture that began at time zero while the looper clock reads something else.

In Robolectric, SystemClock.uptimeMillis is the clock that idleFor advances. So the fix is to stamp each event with SystemClock.uptimeMillis() as its event time. For the down time, Android gives every event of a gesture the time of the ACTION_DOWN that began it. A gesture also spans several calls: tap and drag call touch once per event, and tests call the public touch(int, float, float) on their own with waits in between. The down time therefore has to outlive a single call, and I keep it in a static field next to the static touch method. Storing it per Game instance would not work, because promo and the instance touch both end in the static method. There is only ever one finger, so one field is enough.

I also track whether a finger is down, so that a move or lift sent with no finger down does not borrow the down time of a gesture that already ended. In that case the event starts its own gesture with the current time as its down time. Android never sends such an event, but the public touch lets a test send one, and a stale down time from seconds earlier would be more misleading than an event that starts fresh. I use a boolean rather than a sentinel value for the time, because I do not want to depend on the clock never reading zero. After ACTION_UP or ACTION_CANCEL the finger counts as lifted. Any other action leaves it down.

There is another way, and the code half suggests it. I could add overloads that take explicit times and make tap and drag compute them. That pushes clock handling onto every caller, and the plain touch(int, float, float) that tests already use would keep sending zeros. Reading the clock at the single place where events are made fixes every path at once, including promo.

I also considered spreading a drag's moves over time, so that a drag looks like a finger travelling. That would mean idling the looper between moves, which runs engine ticks in the middle of the drag. Today the doc comment promises a drag that ends with exactly one tick, and scratching tests may rest on that. So drag and tap stay as they are. Their events now carry the real clock reading, and since no time passes inside them, the events of one tap or drag share the same instant. That is exactly what the looper clock says.

Take a tap at a looper time T, for example T = 100 ms. Today the tap sends a down (downTime 0, eventTime 0) and an up (0, 0). Afterwards it sends a down (100, 100) and an up (100, 100). The duration is zero in both cases, so the game's view of a tap does not change, only the absolute times. A drag with 25 moves behaves the same way: all 27 events carry down time T and event time T.

Now take a held press. A test sends ACTION_DOWN at clock T, calls waitSeconds(1.1), then sends ACTION_UP. Today both events read (0, 0). Afterwards the down reads (T, T) and the up reads (T, T + 1100). This difference is the purpose of the task. Callers that read event times will notice it, and nothing else about where or on which view the touch lands changes. The coordinates, the view lookup and the recycle after dispatch stay exactly as they are.

The promo path needs nothing of its own. promo sends a down and an up through the static touch, so it becomes a zero-length gesture stamped at the current clock. One edge case is a test that leaves a finger down on the game and then taps the promo dialog. The promo's ACTION_DOWN starts a new gesture with a new down time, which matches how a new put-down starts a new gesture on a device. I do not try to model two fingers across windows.

restart() replaces the activity but not the static state. A finger left down across a restart would carry its down time into the new activity's events, which is harmless, and the next ACTION_DOWN resets it anyway. The state is static, so it is also shared between Game instances in one test class. Every gesture in normal use starts with ACTION_DOWN, which overwrites it, so nothing leaks between tests that touch correctly.

The new import is android.os.SystemClock, from the same platform the file already uses for Looper and MotionEvent. I update the comments on both touch methods to say what times the events carry. The class comment already promises the looper's clock and becomes true as it stands.

A test should pin down that the down time of a lift equals the event time of the down that began its gesture. It should also pin down that after a waitSeconds between them, the difference between the lift's event time and its down time is the waited span in milliseconds. A third check is that a lift sent with no finger down carries equal down and event times. Listening with an OnTouchListener on the game's view and recording getDownTime and getEventTime would show all three without touching the game's logic.

Nothing else in the file has to change. The public signatures of touch, tap, drag and promo stay the same, so Play and the tests compile and run as before. They now send events whose times agree with the clock that waitSeconds moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 		});
 	}
 
+	/** When the finger now on the screen was put down, on the main looper's clock; its gesture's down time. */
+	private static long downTime;
+	/** Whether a finger is on the screen: put down and not yet lifted or cancelled. */
+	private static boolean fingerDown;
+
 	public ActivityController<Scratcher> controller = Robolectric.buildActivity(Scratcher.class).setup();
 	public Scratcher activity = controller.get();
 
@@ -56,6 +62,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** One touch at the camera's coordinates on the game's view, stamped with the main looper's clock. */
 	public void touch(int action, float x, float y) {
 		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		touch(view, action, x * view.getWidth() / Scratcher.CAMERA_WIDTH, y * view.getHeight() / Scratcher.CAMERA_HEIGHT);
@@ -94,8 +101,18 @@
 		waitSeconds(0.05);
 	}
 
+	/**
+	 * One touch on view, stamped as Android stamps it: the event time is the main looper's clock now, and
+	 * the down time is that of the put-down that began the gesture, so a held finger shows how long it was
+	 * held. A move or lift sent with no finger down begins its own gesture.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
